The round views can only round all four corners by the same amount. Screens often need a card or panel rounded at the top and square at the bottom, or rounded on one side only, and today that means dropping the Round* views for a hand-made drawable. Code should be able to give each corner its own radius, in dp by default or in pixels, the same way the single radius works now. A later uniform radius should replace the individual ones. Code should also be able to read back what each corner currently uses. Layouts and existing calls must behave exactly as before.

The delegate keeps one corner size, cornerRadiusPx, which is filled from the rv_cornerRadius attribute or from setCornerRadius in dp or pixels. Every change goes through update(), which builds a fresh GradientDrawable, calls setCornerRadius with that one value and installs it as the view's background. There is no path that reaches GradientDrawable's per-corner form, so a view cannot be rounded on one side only. That is the gap: the drawable supports it, the delegate just never exposes it.

I want the feature to be code-only for now. The attribute set lives in the module's resources, and adding rv_* attributes there is a separate decision. The delegate already invites code changes, since its header describes setters as a first-class way to configure it. So the new entry points are a pair of setCornerRadii overloads that mirror setCornerRadius: one taking four ints in dp, which delegates to one with an extra isPx flag that holds the logic. The argument order is top left, top right, bottom right, bottom left. That is the clockwise order GradientDrawable itself uses, so anyone who knows the platform API reads it the same way.

For storage I add a nullable float array, cornerRadiiPx, holding eight values as x/y pairs. It is in the exact shape GradientDrawable.setCornerRadii expects. Null means "all corners use cornerRadiusPx". I considered keeping four separate float fields, or making the uniform setter fill the array too. The array in platform format makes update() a simple branch. Leaving the uniform path untouched means views configured by attributes or by setCornerRadius go through precisely the same calls as before: setCornerRadius(cornerRadiusPx) on a new drawable. The constructor does not change at all. The array starts null, so the styled check and the attribute reads behave as today.

The two modes have to interact in a defined way. I make the uniform setter win when it comes later: setCornerRadius(int, boolean) clears cornerRadiiPx before calling update(). The one-argument setCornerRadius forwards to that overload, so it behaves the same. The reverse direction needs nothing: setting individual radii leaves cornerRadiusPx alone. That raises the question of what getCornerRadius should report while individual radii are drawn. I keep it returning the stored uniform value in dp, because changing its meaning could surprise existing callers. Its doc comment now says that this value is not drawn while the corners are rounded individually, and points to the new reader.

That reader is getCornerRadii. It returns a new int array of four dp values in the same corner order. When no individual radii are set, all four equal getCornerRadius(). Otherwise each entry is the x value of the pair, divided by density and rounded, which mirrors how getCornerRadius converts. Returning a fresh array matters for another reason too. GradientDrawable's setCornerRadii probably keeps a reference to the array it is given rather than copying it. The delegate only ever replaces cornerRadiiPx and never mutates it in place, and callers never get hold of it. So a drawable already installed cannot change behind the view's back.

Here is an example on a screen with density 2.0. Today, setCornerRadius(8) stores 16 px, and update() rounds all four corners by 16 px; there is no way to square the bottom. With the new lines, setCornerRadii(8, 8, 0, 0) stores {16, 16, 16, 16, 0, 0, 0, 0}. update() passes that array to setCornerRadii, so only the top corners are rounded, and getCornerRadii() returns {8, 8, 0, 0}. If code then calls setCornerRadius(4), the array is cleared and update() takes the uniform branch with 8 px. getCornerRadii() then returns {4, 4, 4, 4}, and getCornerRadius() returns 4.

A second example shows the pixel flag. setCornerRadii(10, 0, 10, 0, true) uses a scale of 1, so the array is {10, 10, 0, 0, 10, 10, 0, 0} and diagonal corners are rounded by exactly 10 px. Read back on the same density-2.0 screen, getCornerRadii() gives {5, 0, 5, 0}, because the reader always reports dp. The uniform getter works the same way.

Edge cases mostly follow the existing method. Radii are ints, as in setCornerRadius, so callers pass the same kind of value. Negative numbers are not guarded against, just as the uniform setter does not guard them. Adding a check only on the new path would make the two inconsistent. Setting individual radii on a view that had no styled attributes installs the delegate's background, exactly as any other setter already does. Outline and fill are unaffected, because update() still sets colour and stroke in the same order around the corner branch.

The class header describes what the delegate can do, so it needs a sentence saying that code can round each corner on its own and that a later uniform radius replaces those values. The field gets a comment explaining the pair layout and what null means. No caller has to change. The Round* views construct the delegate with the same three arguments, and all existing getters and setters keep their signatures and results for every input they accept today.

A test should pin down four things. After setCornerRadii with dp values, the background is a GradientDrawable whose radii match the density-scaled pairs. The isPx overload does not scale. A later setCornerRadius restores uniform rounding, and getCornerRadii reports four equal values again. The array returned by getCornerRadii can be modified without affecting the next redraw.

@@ -2,8 +2,10 @@
  * Draws the background of a Round* view: a rectangle with a fill colour, an outline and rounded
  * corners. The values come from the view's rv_* attributes and can be changed in code
  * (delegate.backgroundColor = c, or delegate.setBackgroundColor(c)); every change redraws. Corner
- * radius and outline width are in dp unless given as pixels. A view whose attributes set none of
- * them keeps the background of its layout until code sets one.
+ * radius and outline width are in dp unless given as pixels. Code can also round each corner on its
+ * own (delegate.setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)); a later uniform corner
+ * radius replaces those values. A view whose attributes set none of them keeps the background of
+ * its layout until code sets one.
  */
 package com.norvomex.base.widget.round;
 
@@ -22,6 +24,11 @@
     private int strokeColor;
     private float strokeWidthPx;
     private float cornerRadiusPx;
+    /**
+     * Radii of the four corners as x/y pairs, clockwise from the top left, in pixels; null while
+     * every corner uses cornerRadiusPx.
+     */
+    private float[] cornerRadiiPx;
 
     public RoundViewDelegate(View view, Context context, AttributeSet attrs) {
         this.view = view;
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Corner radius in dp.
+     * Uniform corner radius in dp. It is not drawn while the corners are rounded individually;
+     * see getCornerRadii().
      */
     public int getCornerRadius() {
         return Math.round(cornerRadiusPx / density);
@@ -80,10 +88,48 @@
     }
 
     /**
-     * With isPx the radius is in pixels, otherwise in dp.
+     * With isPx the radius is in pixels, otherwise in dp. Replaces any individual corner radii.
      */
     public void setCornerRadius(int cornerRadius, boolean isPx) {
         this.cornerRadiusPx = isPx ? cornerRadius : cornerRadius * density;
+        this.cornerRadiiPx = null;
+        update();
+    }
+
+    /**
+     * Radii of the corners in dp, in the order top left, top right, bottom right, bottom left. All
+     * four equal the uniform radius unless the corners are rounded individually.
+     */
+    public int[] getCornerRadii() {
+        if (cornerRadiiPx == null) {
+            int radius = getCornerRadius();
+            return new int[]{radius, radius, radius, radius};
+        }
+        return new int[]{
+                Math.round(cornerRadiiPx[0] / density),
+                Math.round(cornerRadiiPx[2] / density),
+                Math.round(cornerRadiiPx[4] / density),
+                Math.round(cornerRadiiPx[6] / density)};
+    }
+
+    /**
+     * Rounds each corner on its own; the radii are in dp.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCornerRadii(topLeft, topRight, bottomRight, bottomLeft, false);
+    }
+
+    /**
+     * Rounds each corner on its own. With isPx the radii are in pixels, otherwise in dp.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft,
+                               boolean isPx) {
+        float scale = isPx ? 1f : density;
+        float tl = topLeft * scale;
+        float tr = topRight * scale;
+        float br = bottomRight * scale;
+        float bl = bottomLeft * scale;
+        this.cornerRadiiPx = new float[]{tl, tl, tr, tr, br, br, bl, bl};
         update();
     }
 
@@ -91,7 +137,11 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(backgroundColor);
-        drawable.setCornerRadius(cornerRadiusPx);
+        if (cornerRadiiPx != null) {
+            drawable.setCornerRadii(cornerRadiiPx);
+        } else {
+            drawable.setCornerRadius(cornerRadiusPx);
+        }
         drawable.setStroke(Math.round(strokeWidthPx), strokeColor);
         view.setBackground(drawable);
     }
